Queuing a notification for a recipient group takes several separate calls on the queue manager today: check the group, build the recipients, optionally remove the notifications it supersedes, then add it to the queue. Nothing ties these steps together, so a caller can queue a notification whose group never passed the check, or forget to build its recipients first. Add a single `queueAdd` overload that takes the recipients and does these steps in the right order. It should offer an option to replace previous notifications and report whether the notification was actually queued.

The interface is only a list of separate operations. `queueAdd(NotificationBase)` puts a notification on the queue and throws `InterruptedException`. `checkRecipientGroup(notification, recipients)` returns a boolean. `buildRecipients(notification, recipients)` builds the group. `deletePreviousNotifications(notification)` removes the notifications that are no longer valid. Each one is declared on its own, and no javadoc says how they relate to each other.

The gap is in how the steps fit together. Every caller that wants to queue a notification for a recipient string has to know the sequence and follow it. The check returns a boolean that the caller is free to ignore. `queueAdd` takes no recipients at all, so it cannot refuse a notification whose group is invalid or was never built. The javadoc of `checkRecipientGroup` has no `@return` line either, so the meaning of its result is only implied by the name.

The work belongs on the interface itself, not on one particular implementation. Every part of the sequence is already an interface method, so a Java 8 default method can run it without knowing anything about the queue's internals or the mail code. Existing implementers do not have to change. That matters because I cannot vouch for how many classes implement `IQueueManager`, and an abstract method would break all of them.

I considered going through `getNotificationQueue()` and working with the queue object directly. But I would be calling methods of `NotificationQueue` that this file does not use, and it would skip whatever locking `queueAdd` probably performs (its `InterruptedException` suggests a blocking queue or a wait on a lock). Delegating to `queueAdd(notification)` keeps that behaviour.

I also considered a separate method name. But `queueAdd` is the word callers already use for "put this on the queue", and an overload that adds the recipients reads naturally. Overload resolution is clean: the existing one-argument `queueAdd` has a different arity from the two- and three-argument versions, so nothing that compiles today changes meaning.

The option is whether previous notifications get superseded. Some notifications probably replace earlier ones of the same kind, which is what `deletePreviousNotifications` is for. Others should simply pile up. So there are two overloads. The two-argument `queueAdd(notification, recipients)` keeps previous notifications. The three-argument one takes a `replacePrevious` flag. The two-argument version delegates with `false`, so the safer, non-destructive behaviour is the default.

The order inside the three-argument method is deliberate. The check runs first, and if it returns false the method returns false at once: nothing is built, deleted or queued. That last point matters most. A notification with an invalid group must not wipe out the still-valid previous ones. The order after a passing check is build the recipients, then optionally delete previous notifications, then `queueAdd`. Building comes before deleting so that, if building throws, the old notifications are still in place. Deleting comes before queuing so that the new notification is probably not caught by the cleanup of "no longer valid" ones. The method returns true only after `queueAdd` completes.

Take two examples. Suppose a caller has a notification and the recipients string "ops", and `checkRecipientGroup` returns false for it. Today nothing stops that caller from calling `buildRecipients` and `queueAdd` anyway, and the notification lands on the queue with a bad group. With `queueAdd(notification, "ops")` the method returns false, and neither `buildRecipients` nor `queueAdd(notification)` is ever called. Now suppose the check returns true and the caller passes `replacePrevious` as true. Then `buildRecipients` runs, then `deletePreviousNotifications`, then `queueAdd(notification)`, and the method returns true. With the flag false, the deletion step is skipped and the rest is identical.

Exceptions are declared as `Exception`, because `checkRecipientGroup`, `buildRecipients` and `deletePreviousNotifications` all throw `Exception`. The narrower `InterruptedException` from the single-argument `queueAdd` fits within that. I do not catch or wrap anything. A failure in any step propagates unchanged to the caller, and the return value is never reached. A caller that gets an exception therefore knows the notification was not queued, though an earlier step such as building may have already run. I point this out in the javadoc only where it follows directly from the order.

Several comments have to change so they stay true and point to the new entry point. The interface javadoc should describe the recommended path. The single-argument `queueAdd` should state that it neither checks nor builds recipients. `deletePreviousNotifications` should mention that the replacing overload calls it, and its placeholder-like summary should say what the notification argument is for. `buildRecipients` should note that the overloads call it only after a passing check. `checkRecipientGroup` needs the missing `@return` stating that true means the group is valid, since the new method now depends on that meaning. That reading is probably what implementations already do, but it still has to be checked against them.

A test should use a small stub implementation of the interface that records calls. It should pin down four cases. A failing check yields false and no further calls. A passing check with the two-argument form yields build and queue, but no delete. A passing check with `replacePrevious` true yields build, delete and queue in exactly that order. An exception thrown from `buildRecipients` leaves delete and queue uncalled.

Nothing else in the interface changes. `queueRemove`, the load and save methods, `sendTestMail`, `cleanUp`, `clean` and `getSMTPMail` keep their signatures. Existing calls to the one-argument `queueAdd` behave exactly as before.

@@ -5,15 +5,35 @@
 
 /**
  * The Queue Manager Interface
+ * 
+ * To queue a notification for a recipient group in one step, use
+ * {@link #queueAdd(NotificationBase, String)} or
+ * {@link #queueAdd(NotificationBase, String, boolean)}: they check and build the
+ * recipient group before the notification is added to the queue.
  */
 public interface IQueueManager {
 	/**
-	 * Add a notification to the queue.
+	 * Add a notification to the queue. The recipient group is neither checked
+	 * nor built here.
 	 * 
 	 * @param notification
 	 * @throws InterruptedException
 	 */
 	public void queueAdd(NotificationBase notification) throws InterruptedException;
+
+	/**
+	 * Check and build the recipient group of a notification, then add it to the
+	 * queue. Previously queued notifications are kept.
+	 * 
+	 * @param notification
+	 * @param recipients
+	 * @return true if the notification was queued, false if the recipient group
+	 *         did not pass the check
+	 * @throws Exception
+	 */
+	public default boolean queueAdd(NotificationBase notification, String recipients) throws Exception {
+		return queueAdd(notification, recipients, false);
+	}
 
 	/**
 	 * Remove a notification from the queue.
@@ -53,7 +73,9 @@
 	public void deleteNotification(NotificationBase notification) throws Exception;
 	
 	/**
-	 * Remove all no longer valid notifications
+	 * Remove all no longer valid notifications superseded by the given one. Called
+	 * by {@link #queueAdd(NotificationBase, String, boolean)} when previous
+	 * notifications are to be replaced.
 	 * 
 	 * @param notification
 	 * @throws Exception
@@ -89,7 +111,8 @@
 	public SMTPMail getSMTPMail(NotificationBase notification, String recipients) throws Exception;
 
 	/**
-	 * Build the recipient group
+	 * Build the recipient group. The recipient-aware queueAdd overloads call this
+	 * only after {@link #checkRecipientGroup(NotificationBase, String)} passed.
 	 * 
 	 * @param notification
 	 * @param recipients
@@ -102,7 +125,34 @@
 	 * 
 	 * @param notification
 	 * @param recipients
+	 * @return true if the recipient group is valid for the notification
 	 * @throws Exception
 	 */
 	public boolean checkRecipientGroup(NotificationBase notification, String recipients) throws Exception;
+
+	/**
+	 * Check and build the recipient group of a notification, optionally remove
+	 * the notifications it supersedes, then add it to the queue. Nothing is
+	 * built, removed or queued when the recipient group does not pass the check.
+	 * 
+	 * @param notification
+	 * @param recipients
+	 * @param replacePrevious
+	 *            true to remove the no longer valid notifications before queuing
+	 * @return true if the notification was queued, false if the recipient group
+	 *         did not pass the check
+	 * @throws Exception
+	 */
+	public default boolean queueAdd(NotificationBase notification, String recipients, boolean replacePrevious)
+			throws Exception {
+		if (!checkRecipientGroup(notification, recipients)) {
+			return false;
+		}
+		buildRecipients(notification, recipients);
+		if (replacePrevious) {
+			deletePreviousNotifications(notification);
+		}
+		queueAdd(notification);
+		return true;
+	}
 }
